The login tests try very little after a refusal. Online, the test stops at the first wrong password, and nothing shows that the person can then correct it on the same screen. Offline, the only refusal covered is a wrong password for a user whose login is stored. Please cover a second refusal and a corrected login online, an offline login by a user who is not stored, and a login that is refused offline and then works once the connection is back. Every refusal should prove its own message and leave nobody logged in.

The online test for a wrong password submits "errada" once, reads the error, and checks that no activity is started and that getLoggedInUser returns null. There it ends. A login screen that shows the right message but then ignores the next press would pass. Most people who mistype a password simply type it again, so the second attempt on the same screen deserves a case of its own.

The offline test goes a little further, because it submits "errada" and then "enf123" on one screen. It always begins with an online login, though, so some credentials are always stored. Its only refusal is a wrong password for that same user. An offline check that accepted any user name, provided the password matched something known to the app, could probably slip through. So could a device on which nobody has logged in yet.

The offline test is also weaker than the online one in a small way. After its refusal it checks that no activity is started, but it never asks whether a user is logged in. The two refusals make the same promise, so they should be held to the same checks. That points to one helper which performs the attempt and makes all the checks, rather than a third and fourth copy of them.

Before I can submit twice on one screen, I have to look at how the error is read. waitForError polls until the error view has a text longer than zero and returns that text. For a first attempt this is right. For a second it is a trap: if the app leaves the earlier message in place while it checks the new login, the wait ends at once and hands back the old text.

A concrete run shows the difference. Suppose a screen already holds "Sem conexão e nenhum usuário salvo com esses dados", the connection returns, and "errada" is submitted. With waitForError alone, the length is already above zero, so the old offline message can come back and the comparison with "Usuário ou senha inválidos" fails for the wrong reason. If both refusals carry the same message, it is worse: the comparison passes without the second answer having arrived.

So assertRefused empties the error view before it submits. In the same example the length is then zero, the poll has to wait for the app to write something, and what it returns belongs to this attempt. I pass null to setText, which TextView treats as no text. The app may well clear the view itself on submit, but that would have to be checked, and the test should not depend on it.

I consider making waitForError wait for a particular message instead. That would solve the case where two messages differ, but not two equal refusals in a row, and a wrong message would surface as a wait that never ends rather than as a comparison showing both texts. Emptying the view keeps waitForError as it is and keeps assertEquals as the place where a wrong message is reported.

After the message, assertRefused checks that the login screen is not finishing, that no activity is started and that no user is logged in. The first of these is new for both existing tests. The other two are the online test's present checks, moved as they stand, and the offline test gains the last one. Nothing that is checked today goes away. The two messages become constants, because several cases now compare against them and a typing slip in one copy would be tiresome to find.

For the corrected login I add a test that is refused twice and then succeeds. The first attempt uses "errada", the second uses "enf456", which is another sample user's password, and the third uses "enf123". Both refusals carry the same message, so this is exactly the sequence in which a stale text would go unnoticed. A password that is valid for somebody else is also a slightly harder question than one that is valid for nobody.

The success side gets assertOpensList. It submits, starts the next activity, checks that it is the list, and then polls until the patient's name is shown. The poll matters online, because the list probably opens before the first sync has delivered the visits. The existing offline test reads the texts straight after opening the list, and I leave that as it is: its data is already stored, and a wait there would be a looser check than the present one.

In the existing offline test I add one more refusal, between the wrong password and the successful login. It uses the second sample user with the right password, "enf456". Only the first user has logged in at that point, so the offline message is the proper answer. The successful login that follows then also shows that two refusals in a row do not disturb the stored credentials.

The last case starts with no stored login at all. The connection is off, the first sample user submits the correct "enf123", and the offline message must appear. Then the connection comes back on the same screen. "errada" must now get the online message, which proves that the app looks at the network again for each attempt, and "enf123" must open the list. A screen that remembered its first reading of the network would fail at the second step.

That case needs the network to change in both directions, while the present lines only build a disconnected NetworkInfo in place. I move that into setConnected, which takes a boolean. With false it hands the shadow the same values as now: DISCONNECTED for both states, TYPE_WIFI, 0 and true. With true, both states become CONNECTED and the rest stays equal. Setting both together avoids a NetworkInfo that contradicts itself, whichever of the two the app reads. I do not need to restore the connection after a test, since Robolectric sets up its shadows afresh for each one.

The comment at the top describes the helpers, so it has to mention the three new ones, or it would leave the reader to find out why some logins go through them. No new import is needed, as everything used is already imported. One thing remains to be checked when the tests run: that the server used by the tests refuses the borrowed password with the same message as "errada". I expect so, because the message speaks of an invalid user or password without telling which.

@@ -3,7 +3,9 @@
  * screens, with each test starting from AppDriver.reset(). The helpers poll with
  * AppDriver.idleUntil. loginScreen follows the list activity, which finishes when nobody is logged
  * in. waitForError waits for the login error text, and waitForCatalogSyncsAfter waits for all four
- * catalog sync times to pass a baseline.
+ * catalog sync times to pass a baseline. assertRefused and assertOpensList each submit one login on
+ * an open login screen, so a test can try several in a row. setConnected switches the network that
+ * the app sees.
  */
 package br.com.ixtatra.ais.ui;
 
@@ -39,6 +41,10 @@
 public class SessionTest {
 	/** A visit of ana.souza in the stand-in's data. */
 	private static final String ANA_PATIENT = "Maria Aparecida da Silva";
+	/** The login error when the server refuses the user or the password. */
+	private static final String ONLINE_ERROR = "Usuário ou senha inválidos";
+	/** The login error when there is no connection and no stored login matches. */
+	private static final String OFFLINE_ERROR = "Sem conexão e nenhum usuário salvo com esses dados";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,14 +63,18 @@
 	public void logInWithAWrongPasswordShowsTheErrorAndOpensNothing() throws Exception {
 		Activity login = loginScreen();
 
-		AppDriver.submitLogin(login, "ana.souza", "errada");
-		String error = waitForError(login);
-
-		assertEquals("Usuário ou senha inválidos", error);
-		// Nothing was started and no user is logged in, so the wrong password left no session
-		// behind.
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertNull(Server.getLoggedInUser());
+		assertRefused(login, "ana.souza", "errada", ONLINE_ERROR);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity login = loginScreen();
+
+		assertRefused(login, "ana.souza", "errada", ONLINE_ERROR);
+		// Another user's password is no better, and the message must be written again.
+		assertRefused(login, "ana.souza", "enf456", ONLINE_ERROR);
+
+		assertOpensList(login, "ana.souza", "enf123", ANA_PATIENT);
 	}
 
 	@Test
@@ -72,22 +82,33 @@
 		// Logs in online first so the credentials are stored for the offline check.
 		AppDriver.logIn("ana.souza", "enf123");
 		Server.logoutUser(AppDriver.context());
-		ConnectivityManager connectivity =
-				(ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Robolectric's shadow reports the active network as disconnected from here on.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		Activity login = loginScreen();
-
-		AppDriver.submitLogin(login, "ana.souza", "errada");
+		setConnected(false);
+		Activity login = loginScreen();
+
 		// Offline, a wrong password gets this message instead of the online one.
-		assertEquals("Sem conexão e nenhum usuário salvo com esses dados", waitForError(login));
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertRefused(login, "ana.souza", "errada", OFFLINE_ERROR);
+		// The right password of a user who has not logged in here is refused as well.
+		assertRefused(login, "carlos.lima", "enf456", OFFLINE_ERROR);
 
 		AppDriver.submitLogin(login, "ana.souza", "enf123");
 		Activity list = AppDriver.startNext(login);
 		assertTrue(list instanceof FollowUpCareListActivity);
 		assertTrue(AppDriver.visibleTexts(list).contains(ANA_PATIENT));
+	}
+
+	@Test
+	public void offlineWithNothingStoredTheLoginWorksOnceTheConnectionIsBack() throws Exception {
+		setConnected(false);
+		Activity login = loginScreen();
+
+		// The password is right, but nobody has logged in yet, so there is nothing to check it
+		// against.
+		assertRefused(login, "ana.souza", "enf123", OFFLINE_ERROR);
+
+		setConnected(true);
+		// The online message shows that the same screen now asks the server.
+		assertRefused(login, "ana.souza", "errada", ONLINE_ERROR);
+		assertOpensList(login, "ana.souza", "enf123", ANA_PATIENT);
 	}
 
 	@Test
@@ -152,6 +173,47 @@
 			}
 		});
 		return error.getText().toString();
+	}
+
+	/** Submits a login that must fail with the message and leave the login screen as it was. */
+	private static void assertRefused(Activity login, String user, String password, String message)
+			throws Exception {
+		TextView error = login.findViewById(R.id.login_error);
+		// A message left by an earlier attempt would end the wait before this one is answered.
+		error.setText(null);
+		AppDriver.submitLogin(login, user, password);
+
+		assertEquals(message, waitForError(login));
+		// Nothing was started and no user is logged in, so the refused login left no session
+		// behind.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(Server.getLoggedInUser());
+	}
+
+	/** Submits a login that must open the list, and waits until the list shows the patient. */
+	private static void assertOpensList(Activity login, String user, String password,
+			final String patient) throws Exception {
+		AppDriver.submitLogin(login, user, password);
+		final Activity list = AppDriver.startNext(login);
+		assertTrue(list instanceof FollowUpCareListActivity);
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The visits arrive with the sync, which may end after the list has opened.
+				return AppDriver.visibleTexts(list).contains(patient);
+			}
+		});
+	}
+
+	/** Makes Robolectric's shadow report the active network as connected or not from here on. */
+	private static void setConnected(boolean connected) {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Waits until the app has stored a later last-sync time for each option catalog; returns them. */
